When the success screen is recreated, for example by a rotation or after the system reclaims it while the note screen is open, it starts from nothing. The rating, the good/bad answer and the note are lost, the animation plays again, the successful transfer is reported to analytics twice, and the times shown and sent are wrong. Make the screen survive recreation. It should return straight to the sections it already showed, with the same transaction time, and report the transfer only once. The feedback event should carry everything entered so far and the time since the screen first opened.

The screen collects feedback in memory and sends it when the user leaves. `rating` starts at 0 and `ratingFeedback` starts at "---"; both are plain fields. The note is held in `transactionStatusDataModel.paymentType`. The event built in `onBackPressed` reads all three and adds the seconds since `presenter.createdAt`. Nothing writes these values into the saved instance state, so they live exactly as long as one activity instance does.

The second half of the problem is in `onCreate`. After constructing the presenter it calls `presenter.view.showTransactionHeader()` and then always calls `presenter.view.onSkip()`, whether or not `savedInstanceState` is present. That starts the success animation, and its end callback builds the list and calls `analyticsSubscriber.onMerchantTransferSuccess`. A recreated screen therefore replays the animation and reports one payment as two successful transfers.

Take a user who gives 4 stars, answers "Good", stores the note "great", and rotates the device 40 seconds after the screen opens. They leave 20 seconds after that. Under the present code the feedback event carries a rating of 0, the feedback "---", about 20 seconds, and whatever `paymentType` a fresh model starts with. With the saved state it carries 4, "Good", 60 seconds and "great".

The transaction time goes wrong in the same way. `onComplete` computes minutes and seconds from the current clock every time it runs. If the list is first built 125,400 ms after `transactionDetails.timestamp`, the row shows 2 and 5. If it is rebuilt one minute later, the row shows 3 and 5, although the payment took no longer. I want the first measurement to be kept, so I introduce `secondsToTransact()`, which stores its result in `transactionSeconds` on the first call. The row and the transfer event both read it, so they can no longer straddle a second boundary and disagree.

Restoring only the input fields would be the smaller change, but it leaves the replayed animation and the duplicate transfer event in place. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed while the note screen is on top. Instance state covers both cases, and all the values involved are small primitives and strings.

To skip the animation I need to rebuild the list without it, and today the end callback mixes three jobs. It decides which sections apply, adds their rows together with their labels, and reports the transfer. I separate these into `selectSections()`, which returns the labels in display order, and `showSections()`, which adds the rows and appends each label to `presenter.message`. The report stays in the callback, so only a finished animation can send it.

I save the chosen labels instead of running the selection again on return, because the selection depends on values that move. Suppose the balance is 60000, the amount is 45000 and the threshold is 10000: the remainder is 15000, so no reminder is shown. If the balance has been refreshed to 15000 by the time the screen is recreated, the same comparison gives -30000, which is at most 10000, and a reminder would appear out of nowhere. The feature flags could change in the same way. Replaying the stored labels gives the user the list they already saw.

The selection rules themselves stay as they are. A null balance still counts as 0, and the comparison is still less than or equal, so a balance of 50000 with an amount of 45000 gives 5000 and includes the reminder. The order is still payment details, low balance, time to transact, rate payment, rate merchant, missions and copy order ID, with the same conditions on the optional ones. "Copy Order ID" still contributes only a label, so `showSections()` gives it an empty branch.

The label texts now serve as the saved section identifiers and as the keys of a `when`, so a typo in one place would silently drop a row. I put them into private constants for that reason. Their values must not change, because the transfer event carries them in `message`.

An empty `shownSections` means that the list was never built, and `onCreate` then calls `onSkip()` as it does today. This covers a first launch and a recreation in the middle of the animation. It also covers a payment with a merchant callback URL, since the end callback chooses sections only when `hasMerchantCallbackUrl()` is false. The redirect countdown further down in `onCreate` is untouched.

Timing matters on the restored path. `onPlaying` waits 100 ms before it measures the first row, and in `onCreate` no layout has happened yet. I hide the animation view immediately, so that it does not flash, and hand `showSections()` to `rv_transaction_details.post`, which runs once the list is attached to the window. The 100 ms then start after the first layout, as they effectively do when the animation has played. If the activity is recreated again before the posted call runs, `shownSections` is already filled and is saved correctly.

The elapsed time in the feedback event needs its own start value, because a new presenter probably sets a new `createdAt`. I keep `screenOpenedAt`, which takes `presenter.createdAt` on a first launch and the saved value afterwards. Time spent in the background counts, as it already does for an instance that is never destroyed. The restore has to run after the model and the presenter exist, and before the choice between the animation and the rebuilt list. A note that arrives through `onActivityResult` comes after `onCreate`, so it replaces the restored one as it should.

One limit remains. The fields and the event are right after a recreation, but drawing the stars and the good/bad choice is probably the adapter's work, and it has no visible route to `rating` here. Whether the rating row looks filled in again still has to be checked. The payment activity starts this screen with a plain `Intent` naming the class, and nothing about that launch changes.

A test should recreate the activity after the animation has ended and check that `onMerchantTransferSuccess` is called once in total, that the same rows are present in the same order, and that the time row is unchanged. It should then leave the screen and check the rating, the feedback, the note and the elapsed seconds in the feedback event. A second case should recreate before the animation ends and expect the animation to play and exactly one transfer event to follow. A third should change the balance between the two instances and expect the original set of sections.

@@ -7,6 +7,9 @@
  * transactionStatusDataModel.paymentModels one section at a time and collects each section's label
  * in presenter.message. Each way out through onBackPressed sends a feedback event with the rating,
  * the rating feedback, the elapsed time and the note.
+ * The user's input and the labels of the sections already shown are kept in the instance state. A
+ * recreated screen that had its list skips the animation, shows the same sections again and does
+ * not report the transfer a second time.
  */
 package com.obvaria.gopay.transactionstatus.success
 
@@ -100,6 +103,16 @@
   // Stays "---" until the section is first toggled, and then holds "Good" or "Bad".
   private var ratingFeedback: String = "---"
 
+  // The labels of the sections on screen, in display order. Empty until the list is first built,
+  // and always empty for payments with a merchant callback URL.
+  private var shownSections: ArrayList<String> = ArrayList()
+
+  // Set by the first call of secondsToTransact and kept from then on, also across a recreation.
+  private var transactionSeconds: Long? = null
+
+  // When the screen was first opened. A recreated activity keeps the time of the first one.
+  private var screenOpenedAt: Long = 0L
+
   private lateinit var adapter: TransactionStatusAdapter
 
   // Null when the launching intent has no "go_pay_pin" extra.
@@ -172,10 +185,21 @@
       PaymentState().apply { paymentMethod = remoteConfigService.firebaseConfig },
       analyticsSubscriber
     )
-    // The header is set up first. onSkip then starts the animation, and the list rows are only
-    // added when it ends.
+    // The restore needs the model and the presenter, and it decides whether the animation plays.
+    screenOpenedAt = presenter.createdAt
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState)
+    }
+    // The header is set up first. Without earlier sections, onSkip then starts the animation, and
+    // the list rows are only added when it ends.
     presenter.view.showTransactionHeader()
-    presenter.view.onSkip()
+    if (shownSections.isEmpty()) {
+      presenter.view.onSkip()
+    } else {
+      presenter.view.hideAnimation()
+      // Posted, so that the list is attached before onPlaying starts its 100 ms wait.
+      rv_transaction_details.post { showSections(shownSections) }
+    }
     // The redirect countdown starts only when the presenter reports a merchant callback URL and
     // logoUri is non-null. The countdown target is logoUri.
     if (presenter.hasMerchantCallbackUrl() && presenter.transactionDetails.logoUri != null) {
@@ -365,48 +389,9 @@
         presenter.run {
           if (!hasMerchantCallbackUrl()) {
             view.hideAnimation()
-            // Each section label is appended to presenter.message followed by the separator, in
-            // the order the sections are shown.
-            message += "Payment Details" + separator
-            view.onPlaying()
-            // A null balance counts as 0. Example: balance 50000, an amount that parses to 45000
-            // and a threshold of 10000 give 5000 <= 10000, so the reminder row is added.
-            if ((
-                goPaySdk.getBalance()?.toLong() ?: 0L
-                ) - StringUtils.parseDigitsToLong(transactionDetails.transactionAmount) <=
-              remoteConfigService.paymentMethod.provider.getLong(
-                "feature_low_balance_threshold_value",
-                remoteConfigService.timestamp
-              )
-            ) {
-              view.onChangeSourceClicked()
-              message += "Low Balance Reminder" + separator
-            }
-            if (remoteConfigService.paymentMethod.provider.getBoolean(
-                "feature_time_taken_pay_transaction",
-                false
-              )
-            ) {
-              view.onComplete()
-              message += "Time to Transact" + separator
-            }
-            // Each row is added together with the label of the section it belongs to.
-            view.onBuffering()
-            message += "Rate Payment" + separator
-            view.skipNext()
-            message += "Rate Merchant" + separator
-            if (remoteConfigService.paymentMethod.provider.getBoolean(
-                "feature_pay_success_screen_mission",
-                false
-              )
-            ) {
-              view.clearQueue()
-              message += "Missions" + separator
-            }
-            // Only a label is added here, and only when some payment item is highlighted.
-            if (view.hasError()) {
-              message += "Copy Order ID" + separator
-            }
+            // The choice is stored, so that a recreated screen can show the same sections.
+            shownSections = selectSections()
+            showSections(shownSections)
             // The transfer is reported as "Online" when isSuccessful is set. The elapsed time is
             // in whole seconds since the transaction timestamp, so 125,400 ms gives 125.
             analyticsSubscriber.onMerchantTransferSuccess(
@@ -417,7 +402,7 @@
                 transactionDetails.receiverName,
                 transactionDetails.transactionAmount,
                 message,
-                ((System.currentTimeMillis() - transactionDetails.timestamp) / 1000L).toInt()
+                secondsToTransact().toInt()
               )
             )
           }
@@ -433,6 +418,59 @@
     })
     animationView.playAnimation()
   }
+
+  // The labels of the sections to show, in display order. The optional ones depend on the balance
+  // and the feature flags at the time of the call, so a second call may give another result.
+  private fun selectSections(): ArrayList<String> {
+    val provider = remoteConfigService.paymentMethod.provider
+    val sections = arrayListOf(SECTION_PAYMENT_DETAILS)
+    // A null balance counts as 0. Example: balance 50000, an amount that parses to 45000 and a
+    // threshold of 10000 give 5000 <= 10000, so the reminder is included.
+    val remainingBalance = (goPaySdk.getBalance()?.toLong() ?: 0L) -
+      StringUtils.parseDigitsToLong(transactionDetails.transactionAmount)
+    if (remainingBalance <=
+      provider.getLong("feature_low_balance_threshold_value", remoteConfigService.timestamp)
+    ) {
+      sections.add(SECTION_LOW_BALANCE)
+    }
+    if (provider.getBoolean("feature_time_taken_pay_transaction", false)) {
+      sections.add(SECTION_TIME_TO_TRANSACT)
+    }
+    sections.add(SECTION_RATE_PAYMENT)
+    sections.add(SECTION_RATE_MERCHANT)
+    if (provider.getBoolean("feature_pay_success_screen_mission", false)) {
+      sections.add(SECTION_MISSIONS)
+    }
+    if (presenter.view.hasError()) {
+      sections.add(SECTION_COPY_ORDER_ID)
+    }
+    return sections
+  }
+
+  // Adds the row of each section and appends its label to presenter.message, followed by the
+  // separator. "Copy Order ID" has a label but no row.
+  private fun showSections(sections: List<String>) {
+    presenter.run {
+      sections.forEach { section ->
+        when (section) {
+          SECTION_PAYMENT_DETAILS -> view.onPlaying()
+          SECTION_LOW_BALANCE -> view.onChangeSourceClicked()
+          SECTION_TIME_TO_TRANSACT -> view.onComplete()
+          SECTION_RATE_PAYMENT -> view.onBuffering()
+          SECTION_RATE_MERCHANT -> view.skipNext()
+          SECTION_MISSIONS -> view.clearQueue()
+          SECTION_COPY_ORDER_ID -> {}
+        }
+        message += section + separator
+      }
+    }
+  }
+
+  // Whole seconds from the transaction timestamp to the first call. Later calls repeat that value.
+  private fun secondsToTransact(): Long =
+    transactionSeconds
+      ?: ((System.currentTimeMillis() - transactionDetails.timestamp) / 1000L)
+        .also { transactionSeconds = it }
 
   // Takes the promo variant when cash back exists with either value above 0, and the merchant
   // variant when there is a callback URL. Example: firstValue 0, secondValue 500, with a URL gives
@@ -497,14 +535,15 @@
   }
 
   // Shows the time since the transaction timestamp as minutes and remaining seconds. For example,
-  // 125 s gives 2 and 5.
+  // 125 s gives 2 and 5. A row added again after a recreation shows the same time.
   override fun onComplete() {
 
+    val seconds = secondsToTransact()
     transactionStatusDataModel.apply {
       paymentModels.add(
         SizeRow(
-          ((System.currentTimeMillis() - transactionDetails.timestamp) / 1000L / 60L).toInt(),
-          ((System.currentTimeMillis() - transactionDetails.timestamp) / 1000L % 60L).toInt()
+          (seconds / 60L).toInt(),
+          (seconds % 60L).toInt()
         )
       )
     }
@@ -688,8 +727,34 @@
     }
   }
 
+  // Stores what the feedback event needs and what is required to show the same list again.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RATING, rating)
+    outState.putString(STATE_RATING_FEEDBACK, ratingFeedback)
+    outState.putString(STATE_NOTE, transactionStatusDataModel.paymentType)
+    outState.putLong(STATE_OPENED_AT, screenOpenedAt)
+    outState.putStringArrayList(STATE_SHOWN_SECTIONS, shownSections)
+    transactionSeconds?.let { outState.putLong(STATE_TRANSACTION_SECONDS, it) }
+  }
+
+  // Reads back what onSaveInstanceState stored. A value that is missing leaves its field as it is.
+  private fun restoreScreenState(savedState: Bundle) {
+    rating = savedState.getInt(STATE_RATING, rating)
+    ratingFeedback = savedState.getString(STATE_RATING_FEEDBACK) ?: ratingFeedback
+    screenOpenedAt = savedState.getLong(STATE_OPENED_AT, screenOpenedAt)
+    shownSections = savedState.getStringArrayList(STATE_SHOWN_SECTIONS) ?: shownSections
+    if (savedState.containsKey(STATE_TRANSACTION_SECONDS)) {
+      transactionSeconds = savedState.getLong(STATE_TRANSACTION_SECONDS)
+    }
+    val note = savedState.getString(STATE_NOTE)
+    if (note != null) {
+      transactionStatusDataModel.paymentType = note
+    }
+  }
+
   // super runs first and then the event is sent. The time is in whole seconds since
-  // presenter.createdAt.
+  // screenOpenedAt.
   override fun onBackPressed() {
     super.onBackPressed()
     analyticsSubscriber.onTransactionSuccessFeedbackSubmitted(
@@ -699,7 +764,7 @@
         transactionDetails.footerText,
         rating,
         ratingFeedback,
-        ((System.currentTimeMillis() - presenter.createdAt) / 1000L).toInt(),
+        ((System.currentTimeMillis() - screenOpenedAt) / 1000L).toInt(),
         transactionStatusDataModel.paymentType
       )
     )
@@ -707,6 +772,23 @@
 
 
   companion object {
+    // Section labels. They are sent to analytics in presenter.message and saved in shownSections.
+    private const val SECTION_PAYMENT_DETAILS = "Payment Details"
+    private const val SECTION_LOW_BALANCE = "Low Balance Reminder"
+    private const val SECTION_TIME_TO_TRANSACT = "Time to Transact"
+    private const val SECTION_RATE_PAYMENT = "Rate Payment"
+    private const val SECTION_RATE_MERCHANT = "Rate Merchant"
+    private const val SECTION_MISSIONS = "Missions"
+    private const val SECTION_COPY_ORDER_ID = "Copy Order ID"
+
+    // Keys of the instance state.
+    private const val STATE_RATING = "state_rating"
+    private const val STATE_RATING_FEEDBACK = "state_rating_feedback"
+    private const val STATE_NOTE = "state_note"
+    private const val STATE_OPENED_AT = "state_opened_at"
+    private const val STATE_SHOWN_SECTIONS = "state_shown_sections"
+    private const val STATE_TRANSACTION_SECONDS = "state_transaction_seconds"
+
     /**
      * This throws NullPointerException when position 0 has no view yet, so both delayed callers
      * run after 100 ms. Both callers catch the exception.
